The history login list is the one part of the login dialogs that gets scrolled, yet nothing checks that its rows are recycled. The only adapter call in these tests passes no view to reuse, so an adapter that inflates a fresh row for every position would still pass. I want a test that fails when scrolling the history list inflates rows it could have reused.

The history dialog shows accounts in a ListView. The routing test reads `mpg_lv_history_accounts` from the dialog and calls `list.getAdapter().getView(0, null, list)`, but only to get a row view for `performItemClick`. A second path calls `performItemClick(null, 0, 0)`. Neither checks how the adapter builds rows. `getView` is the hot path of a ListView: it runs for every row that scrolls into view, and the framework passes the row that just scrolled out as `convertView` so the adapter can rebind it instead of inflating a layout. Nothing here would notice an adapter that ignores `convertView`. Its cost grows with the number of accounts and with every scroll step, and it also adds garbage-collection pressure on low-end devices.

I want a focused test that pins this. It needs at least two history entries so that position 1 can be bound into the view built for position 0. The `welcomeBackShowsTheNickname` test uses `loginByPhone` and describes its account as stored by that login. So calling it twice with two unused numbers, 13800000013 and 13800000014, probably leaves two history entries. The existing test already shows that once history exists, `route(false, ...)` opens a `HistoryLoginDialog`, and the new test asserts that first so a routing change fails clearly rather than with a NullPointerException. It also asserts `getCount() >= 2` up front. Otherwise a missing history entry would look like a recycling failure.

I call the adapter directly instead of scrolling the ListView under Robolectric. Robolectric layout and scrolling are unreliable, and the question is whether the adapter rebinds the view it is given, not whether ListView recycles. I use `ListAdapter` as the static type because `ListView.getAdapter()` returns that even when a header wrapper is installed, and the wrapper passes `getView` through.

Take the call with `convertView` set to `first`, the row built for position 0. Today nothing exercises it. With the new test, `adapter.getView(1, first, list)` must return that same `first` object, or `assertSame` fails. As a counter-check, `adapter.getView(1, null, list)` must return a different view. This guards against an adapter that hands out one shared cached view for every call, which would pass the identity check but break a real list with more than one visible row.

The test needs `ListAdapter`, `assertSame`, `assertNotSame` and `assertNotNull` imported. The static imports and the android.widget imports sit a few lines apart, so one import block covers both. The new test sits after the welcome test, so those tests run unchanged and every existing assertion stays as it is.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,4 +156,23 @@
         WelcomeBackDialog.show(activity);
         assertEquals("欢迎回来，" + me.nickname, ((TextView) view(ShadowDialog.getLatestDialog(), "contentTv")).getText().toString());
     }
+
+    @Test
+    public void historyRowsReuseTheRecycledViewWhenScrolling() {
+        // ListView hands a row that scrolled out back as convertView; inflating a new row for every
+        // position would make each scroll step pay for a layout inflation.
+        loginByPhone("13800000013");
+        loginByPhone("13800000014");
+        Dialog history = route(false, new Result<>());
+        assertTrue(history instanceof HistoryLoginDialog);
+        ListView list = view(history, "mpg_lv_history_accounts");
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() >= 2);
+        View first = adapter.getView(0, null, list);
+        assertNotNull(first);
+        // Binding the second account into the first row's view must reuse it, not inflate anew.
+        assertSame(first, adapter.getView(1, first, list));
+        // Without a view to recycle a row is still built fresh, so rows are not one shared view.
+        assertNotSame(first, adapter.getView(1, null, list));
+    }
 }
